The notification card's four switch rows (nur_wichtig, push, email, woche) are written out as four nearly identical blocks of about a dozen lines each. Each block repeats the label lookup, the settings read with its default, the handler slot and the row call. Adding, removing or reordering a switch means copying a block and keeping the label, key, default, composer group key and handler tag in step by hand, and the defaults sit in separate places. I want each row described once, in display order, and rendered by one shared path. What users see and how changes reach the view model must stay exactly as they are.

Today the card body starts with a heading and then renders four switch rows one after another. Each row follows the same recipe. It resolves a label through app.screens.D_2.a with a resource id and reads a boolean from the settings JSONObject with optBoolean and a per-key default, falling back to that default when the whole object is null. It opens a composer group with a fixed key, asks composer.i whether the view model changed, takes the cached slot value with composer.H, builds a FormEventHandler over the view model with a row-specific tag when the view model changed or the slot holds the empty marker, stores it with composer.a0, closes the group with composer.q(false), and finally calls HelpScreens.SettingRow.

The four copies differ in only five things: the label resource id (2131690044, 2131690004, 2131689678, 2131690376), the settings key (nur_wichtig, push, email, woche), the default (false for the first row, true for the other three), the group key (265416220, 265420565, 265424918, 265429238) and the handler tag (4 to 7 in row order). Everything else is character-for-character the same apart from local variable names. This duplication is the weakness. The facts that belong together for one switch are spread over a dozen lines, and nothing ties a row's tag to its key or its group key to its position except that someone copied the block correctly.

The cost shows up whenever the card changes. A fifth switch means pasting another block and choosing a new group key that does not collide. Moving email above push means moving two blocks without mixing up their tags. Right now one comment in the middle of the second row explains the different defaults, and another in the first row explains the tags, so the explanations are tied to particular copies rather than to the data they describe.

My plan is to describe each row as a small immutable record holding exactly those five values, keep one static array of them in display order, and render every row through one private method. The body of g then keeps the settings object in a local, fetches the empty marker once, and loops over the array. The empty marker has to stay defined in g because the two enabledState slots further down compare against it.

The helper receives the spec, the settings object, the composer and the empty marker. It then does what each block does now, in the same order: label lookup first, then the optBoolean read with the spec's default, then composer.Q with the spec's group key, composer.i on viewModel, composer.H, conditional construction of new FormEventHandler(vm, spec.handlerTag) with composer.a0, composer.q(false), and finally HelpScreens.SettingRow with the same trailing 0. Keeping that order matters because the composer records slots positionally. Every call the straight-line code made must happen again at the same point in the sequence.

I considered parallel arrays of ids, keys, defaults, group keys and tags instead of a record type. They would avoid a nested class, but they reproduce the original problem in a different shape, since nothing would keep index 2 of one array in step with index 2 of another. A single constructor call per row puts all five values on one line, so a reader checks one row at a time. I also considered going further and pulling the two layout-node setups below into a helper. Those nodes take different measure-policy types, and they have nothing to do with the switch rows, so I leave them alone.

Iterating inside a composable body is safe here because the array is a static constant of fixed length. Every composition therefore runs four iterations and emits the same sequence of groups as the unrolled code. Each iteration still opens its own group with its own key, so the four cached handlers stay apart exactly as the existing comment promises. The loop adds no group of its own and needs none, since the row count never changes at runtime.

For the values, take a settings object of {"push":false}. Under the present lines the first row reads optBoolean("nur_wichtig", false) and shows false, the second reads optBoolean("push", true) and gets false from the object, and the third and fourth read their keys with default true and show true. The result is false, false, true, true. Under the new lines the same four optBoolean calls happen with the same keys and defaults taken from the specs, so the card again shows false, false, true, true. With settings null, both versions skip the object entirely and show the defaults false, true, true, true.

The handlers also stay the same. In both versions the nur_wichtig row gets a FormEventHandler with tag 4 and the woche row one with tag 7, each built over viewModel. Each is rebuilt only when composer.i reports the view model changed or the slot is still empty. Nothing in the change touches the enabledState section, the heading, the divider or the layout nodes, and the class still writes nothing to settings.

Nothing a caller sees changes. The constructor, the public fields and the g signature stay as they are. The new record type, the row table and the helper are all private. The settings keys nur_wichtig, push, email and woche are read exactly as before, so nothing stored or sent by a server needs to change.

Some comments need mending. The two explanatory comments inside the first and second row blocks disappear with those blocks. Their content moves to the row table, where the defaults and the one-group-key-per-row rule are stated next to the values they describe, and to the helper, which keeps the note about falling back to defaults. I also add a sentence to the class header so a reader knows the four rows come from one table in display order. The rest of that header, including the per-key defaults and the rebuild-on-view-model-change rule, stays true.

One subtle point is where the view model local lives. In the current code vm is read once before the first row and reused for all four. In the helper it is read from the final field on each call. Because viewModel is final, every read yields the same reference, so composer.i sees exactly the arguments it sees today.

A test of this section should pin down the rendered values for a few settings objects: null, an empty object, {"push":false}, and one with every key set opposite to its default. It should also check that each row's handler carries the expected tag, 4 through 7 in display order, and that the four group keys in the table are distinct. If the group keys are not distinct, two rows would share a cached handler after recomposition. A recomposition test with an unchanged view model should find the same handler instances reused, and one with a new view model should find all four rebuilt.

@@ -4,7 +4,8 @@
  * holding a text, a button and a checked control bound to enabledState. Each SettingRow handler is
  * a FormEventHandler over the view model, kept in its own composer slot and rebuilt only when
  * composer.i reports the view model changed. Both enabledState handlers are built once per slot.
- * Nothing here writes to settings, and changes leave only through these handlers.
+ * Nothing here writes to settings, and changes leave only through these handlers. The four switch
+ * rows are described once, in display order, by SETTING_ROWS and rendered through settingRow.
  */
 package app.ui;
 
@@ -33,6 +34,40 @@
         this.mode = mode;
     }
 
+    /**
+     * One switch row of the card: the label resource, the settings key and its default when the
+     * key or the whole settings object is missing, the composer group key of the row's handler
+     * slot and the tag its FormEventHandler gets.
+     */
+    private static final class SettingSpec {
+        final int labelRes;
+        final String key;
+        final boolean defaultValue;
+        final int groupKey;
+        final int handlerTag;
+
+        SettingSpec(int labelRes, String key, boolean defaultValue, int groupKey, int handlerTag) {
+            this.labelRes = labelRes;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.groupKey = groupKey;
+            this.handlerTag = handlerTag;
+        }
+    }
+
+    /**
+     * The switch rows in display order. Defaults differ: nur_wichtig is false when absent, while
+     * push, email and woche default to true; for example {"push":false} shows false, false, true,
+     * true. Each row has its own group key, so the four cached handlers stay apart, and the
+     * handler tags run from 4 to 7 in row order.
+     */
+    private static final SettingSpec[] SETTING_ROWS = {
+        new SettingSpec(2131690044, "nur_wichtig", false, 265416220, 4),
+        new SettingSpec(2131690004, "push", true, 265420565, 5),
+        new SettingSpec(2131689678, "email", true, 265424918, 6),
+        new SettingSpec(2131690376, "woche", true, 265429238, 7),
+    };
+
     @Override
     public final Object g(Object receiver, Object composerObj, Object flags) {
         y.x_2 column = (y.x_2) receiver;
@@ -45,62 +80,13 @@
             composer.L();
         } else {
             M.X3.b(app.screens.D_2.a(2131689687, composer), null, 0L, 0L, null, P0.y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            String nurWichtigLabel = app.screens.D_2.a(2131690044, composer);
             JSONObject settingsJson = this.settings;
-            // Missing settings fall back to the defaults of each switch.
-            boolean nurWichtig = settingsJson != null ? settingsJson.optBoolean("nur_wichtig", false) : false;
-            composer.Q(265416220);
-            AppViewModel vm = viewModel;
-            boolean vmChanged = composer.i(vm);
-            Object onNurWichtig = composer.H();
             Q.T_2 emptyMarker = Q.l_2.a;
-            if (vmChanged || onNurWichtig == emptyMarker) {
-                // Each switch gets a FormEventHandler on the same view model with tags 4 to 7 in
-                // row order, and its own group key, so the four cached handlers stay apart.
-                onNurWichtig = new FormEventHandler(vm, 4);
-                composer.a0(onNurWichtig);
+            // The table has a fixed length, so every composition emits the same four row groups
+            // in the same order.
+            for (SettingSpec spec : SETTING_ROWS) {
+                settingRow(spec, settingsJson, composer, emptyMarker);
             }
-            d3.c_2 nurWichtigAction = (d3.c_2) onNurWichtig;
-            composer.q(false);
-            HelpScreens.SettingRow(nurWichtigLabel, nurWichtig, nurWichtigAction, composer, 0);
-            String pushLabel = app.screens.D_2.a(2131690004, composer);
-            // Defaults differ: nur_wichtig is false when absent, while push, email and woche
-            // default to true; for example {"push":false} shows false, false, true, true.
-            boolean push = settingsJson != null ? settingsJson.optBoolean("push", true) : true;
-            composer.Q(265420565);
-            boolean pushChanged = composer.i(vm);
-            Object onPush = composer.H();
-            if (pushChanged || onPush == emptyMarker) {
-                onPush = new FormEventHandler(vm, 5);
-                composer.a0(onPush);
-            }
-            d3.c_2 pushAction = (d3.c_2) onPush;
-            composer.q(false);
-            HelpScreens.SettingRow(pushLabel, push, pushAction, composer, 0);
-            String emailLabel = app.screens.D_2.a(2131689678, composer);
-            boolean email = settingsJson != null ? settingsJson.optBoolean("email", true) : true;
-            composer.Q(265424918);
-            boolean emailChanged = composer.i(vm);
-            Object onEmail = composer.H();
-            if (emailChanged || onEmail == emptyMarker) {
-                onEmail = new FormEventHandler(vm, 6);
-                composer.a0(onEmail);
-            }
-            d3.c_2 emailAction = (d3.c_2) onEmail;
-            composer.q(false);
-            HelpScreens.SettingRow(emailLabel, email, emailAction, composer, 0);
-            String weekLabel = app.screens.D_2.a(2131690376, composer);
-            boolean week = settingsJson != null ? settingsJson.optBoolean("woche", true) : true;
-            composer.Q(265429238);
-            boolean weekChanged = composer.i(vm);
-            Object onWeek = composer.H();
-            if (weekChanged || onWeek == emptyMarker) {
-                onWeek = new FormEventHandler(vm, 7);
-                composer.a0(onWeek);
-            }
-            d3.c_2 weekAction = (d3.c_2) onWeek;
-            composer.q(false);
-            HelpScreens.SettingRow(weekLabel, week, weekAction, composer, 0);
             M.Q0_2.f(null, 0.0F, ((M.c0_2) composer.l(M.e0_2.a)).A, composer, 0, 3);
             c0.h_2 verticalAlignment = c0.b_2.o;
             c0.n_2 modifierCompanion = c0.n_2.a;
@@ -186,4 +172,25 @@
         }
         return R2.o_2.a;
     }
+
+    /**
+     * Renders one switch row. Its handler is a FormEventHandler over the view model, kept in the
+     * row's own composer slot and rebuilt only when composer.i reports the view model changed.
+     */
+    private void settingRow(SettingSpec spec, JSONObject settingsJson, Q.p_2 composer, Q.T_2 emptyMarker) {
+        String label = app.screens.D_2.a(spec.labelRes, composer);
+        // Missing settings fall back to the default of the switch.
+        boolean value = settingsJson != null ? settingsJson.optBoolean(spec.key, spec.defaultValue) : spec.defaultValue;
+        composer.Q(spec.groupKey);
+        AppViewModel vm = viewModel;
+        boolean vmChanged = composer.i(vm);
+        Object handler = composer.H();
+        if (vmChanged || handler == emptyMarker) {
+            handler = new FormEventHandler(vm, spec.handlerTag);
+            composer.a0(handler);
+        }
+        d3.c_2 action = (d3.c_2) handler;
+        composer.q(false);
+        HelpScreens.SettingRow(label, value, action, composer, 0);
+    }
 }
